Paging through the South Africa clinic list starts over whenever the screen is rotated or the system rebuilds the screen. A user who has moved to the fifth or sixth clinic and then turns the phone is sent back to the first clinic and has to page forward again. The screen should keep showing the clinic the user was on through these recreations. Paging forward and back should then continue from that clinic. A fresh launch should still open on the first clinic. A position that does not fit the current list should not cause a crash.

The activity holds its only piece of state in the index field, which starts at 0 when the object is built. The two click handlers move it, and then they hand clinicTexts[index] to the TextSwitcher. Nothing writes index anywhere that outlives the activity instance. When the device rotates, the platform destroys the activity and constructs a new one. Field initialisers run again, so index is back to 0. onCreate installs the factory again, and makeView fills both child views with clinicTexts[0].

Take an example under the present code. The user presses next five times, so index goes 1, 2, 3, 4, 5 and the Orange Grove entry is on screen. After a rotation, index is 0 and TAH Bellville is shown. One press of next then shows Panorama, not Durban. With the state kept, the same rotation should leave index at 5 and show Orange Grove again, and the next press should move to 6, the Durban entry.

The natural fit is the instance state bundle that the platform already passes into onCreate as savedInstanceState. I will override onSaveInstanceState to put the current index under a string key, and read it back at the start of onCreate. I considered keeping the position in shared preferences. That would also carry it across a cold launch, and the task says a fresh launch should start at the first clinic, so the bundle has the right lifetime. Declaring the activity as handling configuration changes itself would only cover rotation. It would not help when the system kills and rebuilds the activity in the background, and it changes behaviour outside this file. The bundle covers both cases.

Where the restore happens matters. The factory's makeView reads clinicTexts[index] at the moment setFactory is called, because TextSwitcher creates its two children right away. If I set index from the bundle before setFactory runs, both children are already created with the restored clinic. Then no extra setText call is needed. That matters because setText would run the slide-in and slide-out animations just from recreating the screen. So the restore goes right after setContentView and before the switcher is set up. The existing comment in makeView claims index is still 0 during onCreate. That stops being true and must be corrected to say it holds either 0 or the restored position. The javadoc on index says only the click handlers change it, and that needs the same correction.

Now the edge cases. On a first launch savedInstanceState is null, so index stays 0 and nothing changes. When the bundle has no entry, getInt with a default of 0 gives the first clinic. A stored value could fall outside the array if the list ever shrinks between the save and a restore after the process was recreated. So I only accept a value with 0 <= saved < count, using the count field that is already computed from clinicTexts.length. Otherwise I keep 0 instead of throwing ArrayIndexOutOfBoundsException inside makeView. The click handlers keep index inside 0..7 with the current eight entries, so the value that is saved is always valid as written.

I will keep the key in a private static final constant so the save side and the restore side cannot drift apart. It is private because nothing outside this activity should read it. Clinics only starts this activity through an Intent with the class. It never touches index, so that caller behaves exactly as before. The test class that lists this activity next to the UK and USA ones is also unaffected by the new method.

I will leave the prev handler's hard-coded 7 alone. It is a separate issue and this change does not need it. The restored index goes through the same handlers afterwards, so wrapping from 0 to 7 and from 7 to 0 works the same as before.

A test should pin down the round trip. It should start the activity, press next twice, recreate the activity, and check that the switcher's current text equals clinicTexts[2]. A second check should confirm that a press of prev after that shows clinicTexts[1]. A third case should pass a bundle whose saved position is out of range, for example 42, and expect the first clinic rather than a crash. A plain launch should still show clinicTexts[0].

@@ -63,14 +63,27 @@
      */
     int count=clinicTexts.length;
     /**
-     * Currently displayed position, starting at the first entry. Only the two click handlers
-     * change it.
+     * Currently displayed position, starting at the first entry unless onCreate restores a saved
+     * position. Apart from that, only the two click handlers change it.
      */
     int index=0;
+    /**
+     * Bundle key under which the displayed position is kept while the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_INDEX="clinic_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clinics__south_africa);
+        // Coming back after a rotation or after the system rebuilt the activity, pick up the
+        // clinic that was on screen instead of starting over at the first one. This has to run
+        // before the factory is set, because the factory reads index right away.
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(STATE_INDEX,0);
+            // A position that no longer fits the list is ignored and the first entry is kept.
+            if(saved>=0 && saved<count){index=saved;}
+        }
         //create a reference to buttons
         nextButton=(Button) findViewById(R.id.btn_next);
         prevButton=(Button) findViewById(R.id.btn_prev);
@@ -88,7 +101,8 @@
                 // The size 29 is interpreted in scaled pixels, the default unit of this setter.
                 myText.setTextSize(29);
                 myText.setTextColor(Color.BLACK);
-                // During onCreate index is still 0, so both children begin with the first clinic.
+                // During onCreate index is 0 or the restored position, so both children begin
+                // with that clinic and no animation runs on recreation.
                 myText.setText(clinicTexts[index]);
                 return myText;
             }
@@ -130,4 +144,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the clinic on screen so onCreate can show it again after a rotation or
+        // when the system rebuilds the activity.
+        outState.putInt(STATE_INDEX,index);
+    }
 }
